Timed refresh in the report editor goes on running when the user switches to another editor, so a report nobody is looking at keeps querying the database. It should pause while the editor is hidden, keep the chosen interval, and refresh at once and carry on when the editor is shown again.

The interval selector must also tell the truth. Today it can still show an interval after the report's connection has been removed and refreshing has stopped. A refresh that finishes late must never disturb a schedule chosen after it, and the selector should only be changed on the event thread.

The timed refresh lives in an item listener on the interval selector. Choosing a nonzero value creates a `Timer`, stores it in `_timer`, and schedules a task that refreshes the panel and then tests the connection. Nothing ties that schedule to whether the editor is on screen: `editorHidden` only updates toolbar actions and the pin state. With "30" selected and the editor hidden for ten minutes, the present lines start about twenty refreshes whose results nobody sees, each followed by a connection test.

Pausing is therefore the main need, and it wants two operations that do not exist separately today: stopping the schedule without touching the selection, and starting one from whatever is selected. Both are buried in the listener, so `editorShown` has nothing to call. I move them into `startTimedRefresh` and `stopTimedRefresh`, and the listener's SELECTED branch becomes a single call to the first.

The selector itself is the right place to remember the paused interval. I could copy the number into another field on hiding and restore it on showing, but then two values would have to agree. Leaving "30" selected and only dropping the timer tells the user what will happen on return, and needs just one extra boolean, `_hidden`, to say that a missing timer is deliberate.

With that flag, `startTimedRefresh` always stops the old schedule, then checks the connection name, then the interval, then `_hidden`. For "30" in a shown editor it schedules with delay 0 and a period of 30000 ms, exactly the timing the listener uses now. For "30" in a hidden editor it schedules nothing and leaves the selection alone. For "0" it ends with no timer in either case.

On showing, I restart only if `_hidden` is set. If the editor is reported as shown twice in a row, an unconditional restart would throw away a healthy schedule and fire an extra immediate refresh. When the editor really was hidden, the zero delay is what I want: the user comes back to old rows, so one refresh runs at once and the interval counts from there. There is no burst of catch-up runs either, because the old timer is cancelled rather than left to fall behind.

The second weakness is in the task body. It runs on the timer thread, yet after a failed connection test it reads the `_timer` field again. Suppose "30" is running, a refresh takes a while, and the user picks "0" meanwhile. The listener cancels the timer and sets the field to null. If the connection test then fails, `_timer.cancel()` throws a `NullPointerException` on the timer thread. If the user picks "60" instead, the field holds the new timer, and the late task cancels a schedule it does not own.

The cure is for each task to hold its own timer and panel in final locals. On failure it cancels its own timer, which is harmless if that has already happened, and then asks the event thread to reset the selector only if `_timer` is still that same timer. In the "60" example the comparison fails, so the new schedule goes on and runs its own connection test. In the "0" example the field is null, the comparison fails again, and nothing is thrown.

Holding the panel locally matters for the same reason. `_panel` is a field of the editor, and a task that reads it twice, once to refresh and once to get the connection, can see two different values if the editor is closed in between. With the local, both calls go to the panel the schedule was started for.

The selector is also set to "0" directly from the timer thread today, although a Swing component belongs to the event thread. That moves into `SwingUtilities.invokeLater`, while the refresh and the connection test stay on the timer thread. I considered a Swing timer, which would settle the threading in one stroke, but the connection test is a database round trip, and on the event thread a slow or dead server would freeze the window. The order of refresh first and test second also stays.

Connection removal has its own gap. The present handler clears `_dbName` when the names match and cancels the timer, but leaves the selector as it was, so it goes on showing "30" with nothing running. Setting the selector to "0" is enough to repair this, because the change of selection reaches the item listener, which goes through `startTimedRefresh` and stops whatever is running. I post it to the event thread since the notification may probably come from elsewhere, which means the cancel happens a moment later than now. A refresh that slips into that moment does no more than one already in progress could do.

That makes "0" the one off switch. The report navigator's menu code already sets the selector to "0" through `getTimer`, so outside callers use the same route and still get a stopped refresh. The branch that handles a deselected connection can drop its own cancel and null handling and only set "0". It must also lose its check for a non-null `_timer`, because in a paused editor the timer is null while the interval is still selected, and that interval should be cleared too. If "0" is already selected, the combo box fires no item event and nothing happens.

The case without a connection keeps its result. Choosing "30" while `_dbName` is null stops any old timer and forces the selector back to "0". That fires the listener once more, and the second pass finds "0" already selected and returns. The same path covers an editor whose connection vanishes while it is hidden: even if the posted reset had not run yet, showing the editor would end at "0" and not schedule a refresh.

A connection that dies while a hidden editor's last refresh is still finishing deserves a thought. The pause has already set `_timer` to null, so the late task does not reset the selector. On showing, the schedule starts, its first run tests the connection, and then the selector drops to "0". The user learns of it one refresh later, which I find acceptable. What I still have to check is when the IDE reports an editor as hidden in a split layout; I expect it to do so only when the editor is really covered, and a report visible beside another editor should go on refreshing.

Tests should pin down the visible contract. With "5" selected, hiding stops further refreshes and `getTimer` still reports "5"; showing again brings one refresh promptly and then the regular ones. Setting "0" while hidden means nothing resumes. Removing the report's connection leaves the selector at "0" once the event queue has drained. The late-task case needs a refresh that can be held open while another interval is chosen, followed by a failed connection test, and it should assert that the newer interval is still selected.

@@ -5,8 +5,9 @@
  * or a chooser dialog. getGUI then calls updateContent, which points the report and its children
  * at that connection and loads it into the panel. Drilling into a child report pushes a back
  * action for its parent onto history. handleEvent serves both those back actions and the pin
- * toggle. _dbName, _timer and history are shared between the toolbar listeners, the connection
- * listener and the timer thread.
+ * toggle. _dbName is shared between the toolbar listeners and the connection listener. The timed
+ * refresh pauses while the editor is hidden; its timer thread works on its own references to the
+ * timer and the panel.
  */
 package oracle.dbtools.raptor.report.addin;
 
@@ -33,6 +34,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.RepaintManager;
+import javax.swing.SwingUtilities;
 
 import oracle.bali.ewt.dialog.JEWTDialog;
 import oracle.bali.share.nls.StringUtils;
@@ -83,11 +85,14 @@
 	private IdeAction pinAction;
 	private JComboBox _timerInterval;
 	/**
-	 * Recreated for each nonzero interval selection and cancelled before any replacement, so at
-	 * most one refresh schedule is kept in this field.
+	 * Timer of the current refresh schedule; null while the interval is "0" or the editor is
+	 * hidden. Cancelled before any replacement, so at most one schedule is kept in this field.
 	 */
 	private Timer _timer;
-	private TimerTask _tt;
+	/**
+	 * True between editorHidden and editorShown; the selected interval is then kept but not run.
+	 */
+	private boolean _hidden = false;
 
 	// Pin item
 	private ToggleToolButton _pinToggle;
@@ -220,37 +225,7 @@
 				// Only SELECTED events act; the old timer is cancelled first so that changing the
 				// interval never leaves two schedules running.
 				if (event.getStateChange() == ItemEvent.SELECTED) {
-					if (_timer != null) {
-						_timer.cancel();
-						_timer = null;
-					}
-					
-					if (_dbName == null || _dbName.length() <= 0) {
-						// With no connection the choice is forced back to "0", which fires this
-						// listener again for "0"; the check below then skips scheduling.
-						_timerInterval.setSelectedItem("0");
-					}
-					if (!_timerInterval.getSelectedItem().equals("0") && _dbName != null && _dbName.length() > 0) {
-						_timer = new Timer();
-						_tt = new TimerTask() {
-							@Override
-							public void run() {
-								// Runs on the Timer thread; when the connection test then fails,
-								// the timer stops itself and resetting the combo to "0" turns the
-								// refresh off.
-								_panel.refresh(false, true);
-								if (!connectionOK(_panel.getConnection())) {
-									_timer.cancel();
-									_timer = null;
-									_timerInterval.setSelectedItem("0");
-
-								}
-							}
-						};						
-					// Delay 0 makes the first refresh run at once; choosing "30" gives a period of
-					// 30 × 1000 = 30000 ms.
-					_timer.scheduleAtFixedRate(_tt, 0, Long.parseLong((String)_timerInterval.getSelectedItem())*1000);
-					}
+					startTimedRefresh();
 				}
 			}
 		});
@@ -272,6 +247,54 @@
 		_toolbar.add(_dbConns.getJComboBox(), BorderLayout.CENTER);
 	}
 	
+	private void startTimedRefresh() {
+		// Replaces any running schedule with one for the selected interval. In a hidden editor
+		// nothing is scheduled and the selection is kept for editorShown to resume.
+		stopTimedRefresh();
+		if (_dbName == null || _dbName.length() <= 0) {
+			// With no connection the choice is forced back to "0".
+			_timerInterval.setSelectedItem("0");
+			return;
+		}
+		long period = Long.parseLong((String) _timerInterval.getSelectedItem()) * 1000;
+		if (period == 0 || _hidden) {
+			return;
+		}
+		// The task keeps its own timer and panel, since the fields may be null or belong to a
+		// newer schedule by the time a refresh returns.
+		final Timer timer = new Timer();
+		final DisplayPanel panel = _panel;
+		TimerTask task = new TimerTask() {
+			@Override
+			public void run() {
+				panel.refresh(false, true);
+				if (!connectionOK(panel.getConnection())) {
+					timer.cancel();
+					SwingUtilities.invokeLater(new Runnable() {
+						@Override
+						public void run() {
+							// Only the current schedule may turn the refresh off.
+							if (_timer == timer) {
+								_timerInterval.setSelectedItem("0");
+							}
+						}
+					});
+				}
+			}
+		};
+		_timer = timer;
+		// Delay 0 makes the first refresh run at once; "30" gives a period of 30000 ms.
+		timer.scheduleAtFixedRate(task, 0, period);
+	}
+
+	private void stopTimedRefresh() {
+		// Leaves the selected interval alone; selecting "0" is what turns the refresh off for good.
+		if (_timer != null) {
+			_timer.cancel();
+			_timer = null;
+		}
+	}
+
 	// Runs a trivial query to check that the connection still works; also used by the refresh timer
 	private boolean connectionOK(Connection con) {
 		// Returns true only when the query yields a row; any exception gives false. Each close has
@@ -376,8 +399,14 @@
 					if (e.getConnectionName().equalsIgnoreCase(_dbName)) {
 						_dbName = null;
 					}
-					if (_timer != null && _dbName == null) {
-						_timer.cancel();
+					if (_dbName == null) {
+						// Selecting "0" stops the schedule; the combo belongs to the event thread.
+						SwingUtilities.invokeLater(new Runnable() {
+							@Override
+							public void run() {
+								_timerInterval.setSelectedItem("0");
+							}
+						});
 					}
 				}
 
@@ -437,11 +466,7 @@
 						// refresh timer is stopped with the interval reset to "0".
 						sqlWorksheet.setEnabled(false);	
 						run.setEnabled(false);
-						if (_timer != null) {
-							_timer.cancel();
-							_timer = null;
-							_timerInterval.setSelectedItem("0");
-						}
+						_timerInterval.setSelectedItem("0");
 					}
 				}
 
@@ -603,6 +628,11 @@
 	
 	@Override
 	public void editorShown() {
+		if (_hidden) {
+			// Refreshes at once, then at the interval still selected in the toolbar.
+			_hidden = false;
+			startTimedRefresh();
+		}
 		// The pin toggle's state and icon are reapplied whenever the editor is shown, so they
 		// match _isPinned.
 		updateToolbarActions(_toolbar);
@@ -616,6 +646,9 @@
 
 	@Override
 	public void editorHidden() {
+		// Pauses the timed refresh; the interval stays selected for editorShown.
+		_hidden = true;
+		stopTimedRefresh();
 		updateToolbarActions(_toolbar);
 		pinAction.setState(getPinned());
 	}
